Let callers choose where the text sits on the photo. Today getBitmap always puts the block of lines in the middle of the text area and centers every line in it. When the subject of the photo is in the middle, the words cover it, and the caller can do nothing about that. A caller should be able to ask for the text at the left, center or right, and independently at the top, center or bottom, always inside the existing 20% margins. Callers that ask for nothing must keep getting the centered picture they get today.

getBitmap builds a text box that runs from 20% to 80% of the output in both directions and hands it to setText, which lays the lines out and then calls center. That last function is the only thing that decides the final position. It computes one vertical offset from the unused height and one horizontal offset per line from the two horizontal centers. Neither formula has an input that says where the caller wants the text, so the position is fixed by the output size, the text and the paint alone.

For a picture whose whole purpose is text over a photo, that is a real limit. The middle of a photo is often where a face or an object is, and the words land exactly there. The caller cannot work around it from outside either, because getBitmap returns a finished bitmap with the text already drawn into it. The choice therefore has to be made before the words are drawn, which means it has to reach the code that computes the offsets.

I model the choice as two small enums nested in BitmapUtils, HorizontalPlacement and VerticalPlacement, each with three values. Two separate parameters give all nine combinations without nine names. Nesting them keeps such general names from colliding with anything else in the package. Paint.Align already offers left, center and right, but it has no vertical counterpart, and TextPaint carries its own textAlign, so reusing that type would invite confusion about which of the two settings applies.

A pair of fractions between 0 and 1 would be more flexible, but it would need range rules and would make the call harder to read. Letting the caller pass its own text box is another option, yet it would also expose the margins and the size cap that setText derives from the box width. Moving the lines inside the unchanged box keeps the line breaking and the text size independent of the placement, so switching from center to bottom only moves the text.

The vertical arithmetic is simple. Take a 1000x500 output, so the box runs from (200, 100) to (800, 400), and suppose the laid-out lines cover 100 to 280 vertically. The present formula gives (300 - 180) / 2 = 60, and the lines end up from 160 to 340. With the new code, CENTER evaluates the same expression and gives 60. TOP gives 100 - 100 = 0, and BOTTOM gives 400 - 280 = 120, which puts the last line's bottom at 400, the lower edge of the box.

Horizontally, suppose one line's words cover 210 to 510 while its line box spans 200 to 800. The present code shifts the words by 500 - 360 = 140, so they cover 350 to 650. CENTER keeps that expression. LEFT gives 200 - 210 = -10, which also removes the gap before the first word, and RIGHT gives 800 - 510 = 290, so the last word ends at 800. For LEFT and RIGHT I measure against the text box itself and not against line.rect, because the box edge is what the caller is promised.

Existing callers matter here. The quote screen calls getBitmap with five positional arguments, asking for an output twice the size of the photo, and it must go on compiling and producing the same image. Both new parameters therefore come last and default to CENTER, and the CENTER branches contain the old expressions unchanged. I also put JvmOverloads on the function, so that a Java caller, if there is one, can still use the five-argument form.

There are a few edge cases. With no laid-out lines, the early return stays in front of the offset calculation, so first() and last() are never called on an empty list. If the lines were ever taller than the box, CENTER would spill equally above and below as it does now, TOP would spill only below, and BOTTOM only above. I think that is what each word suggests, and since the layout is given the box, this case is probably rare. A single line needs no special handling, because it is both the first and the last.

The function called center no longer only centers, so I rename it placeLines; it is private, so nothing outside the class depends on the name. The two offset formulas move into helpers with one branch per enum value, and their explanations move with them. The comment at the top of the file says that the lines are centered in the middle of the output, which becomes only the default, so it has to be reworded. The debug log messages stay as they are, because their text is not part of this need.

A test needs real Canvas drawing, so it probably belongs on a device or emulator. It should first pin that the five-argument call and an explicit CENTER, CENTER call produce identical pixels. Then, with a black photo, a white paint and a short text, it can find the bounds of the bright pixels and check that they move left to right across LEFT, CENTER and RIGHT, and downwards across TOP, CENTER and BOTTOM. A text that wraps to several lines should also show that LEFT lines up the starts of the lines and RIGHT their ends, allowing a few pixels for glyph side bearings.

@@ -1,9 +1,10 @@
 /*
  * Draws text over a photo into a new ARGB_8888 bitmap of the requested size. getBitmap first lays
- * the text out in the middle of the output, keeping a 20% margin on each side, through
- * TextUtils.getListText, and then centers the lines. It then draws the photo scaled to cover the
- * whole output, a translucent black layer over it, and each word at its laid-out box. The laid-out
- * lines are kept in listText and replaced on every call.
+ * the text out in a text box that keeps a 20% margin on each side of the output, through
+ * TextUtils.getListText, and then moves the lines to the requested place in that box, which is its
+ * center by default. It then draws the photo scaled to cover the whole output, a translucent black
+ * layer over it, and each word at its laid-out box. The laid-out lines are kept in listText and
+ * replaced on every call.
  */
 package com.ralretia.textonphoto.fragment.new_code.text
 
@@ -16,17 +17,27 @@
 import android.util.Log
 
 class BitmapUtils {
+    // Where each line sits between the left and right edges of the text box.
+    enum class HorizontalPlacement { LEFT, CENTER, RIGHT }
+
+    // Where the block of lines sits between the top and bottom edges of the text box.
+    enum class VerticalPlacement { TOP, CENTER, BOTTOM }
+
     private var listText = arrayListOf<TextLine>()
 
+    @JvmOverloads
     fun getBitmap(
         bitmap: Bitmap,
         width: Int,
         height: Int,
         text: String,
-        textPaint: TextPaint
+        textPaint: TextPaint,
+        horizontalPlacement: HorizontalPlacement = HorizontalPlacement.CENTER,
+        verticalPlacement: VerticalPlacement = VerticalPlacement.CENTER
     ): Bitmap {
         // Example: a 1000x500 output gives a text box from (200, 100) to (800, 400).
-        setText(text, RectF(0.2f * width, 0.2f * height, 0.8f * width, 0.8f * height), textPaint)
+        val textBox = RectF(0.2f * width, 0.2f * height, 0.8f * width, 0.8f * height)
+        setText(text, textBox, textPaint, horizontalPlacement, verticalPlacement)
         val rS = bitmap.width.toFloat() / (bitmap.height)
         val alphaBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(alphaBitmap)
@@ -62,25 +73,31 @@
         return alphaBitmap
     }
 
-    private fun setText(text: String, rectF: RectF, textPaint: TextPaint) {
+    private fun setText(
+        text: String,
+        rectF: RectF,
+        textPaint: TextPaint,
+        horizontalPlacement: HorizontalPlacement,
+        verticalPlacement: VerticalPlacement
+    ) {
         // Caps the text size at one eighth of the box width, e.g. 75 for a 600 wide box.
         listText = TextUtils.getListText(rectF, text, textPaint, rectF.width() / 8)
-        center(rectF)
+        placeLines(rectF, horizontalPlacement, verticalPlacement)
     }
 
-    private fun center(rectF: RectF) {
+    private fun placeLines(
+        rectF: RectF,
+        horizontalPlacement: HorizontalPlacement,
+        verticalPlacement: VerticalPlacement
+    ) {
         if (listText.size < 1) return
-        // Half the height the lines leave unused, so equal space remains above and below them;
-        // e.g. a 300 tall box holding lines that span 180 shifts everything down by 60.
-        val offsetY = (rectF.height() - (listText.last().rectContent.bottom - listText.first().rectContent.top)) / 2
+        val offsetY = getOffsetY(rectF, verticalPlacement)
         listText.forEach { line ->
             line.rect.top += offsetY
             line.rect.bottom += offsetY
             line.rectContent.top += offsetY
             line.rectContent.bottom += offsetY
-            // Moves the words so their covering box is centered in the full-width line box, which
-            // also removes the gap the layout left before each line's first word.
-            val offsetX = line.rect.centerX() - line.rectContent.centerX()
+            val offsetX = getOffsetX(line, rectF, horizontalPlacement)
             line.listTextRect.forEach {
                 Log.d("zzz", "center: $rectF")
                 it.rectF.left += offsetX
@@ -91,4 +108,27 @@
             }
         }
     }
+
+    // Needs at least one line in listText.
+    private fun getOffsetY(rectF: RectF, verticalPlacement: VerticalPlacement): Float {
+        val top = listText.first().rectContent.top
+        val bottom = listText.last().rectContent.bottom
+        return when (verticalPlacement) {
+            VerticalPlacement.TOP -> rectF.top - top
+            // Half the height the lines leave unused, so equal space remains above and below them;
+            // e.g. a 300 tall box holding lines that span 180 shifts everything down by 60.
+            VerticalPlacement.CENTER -> (rectF.height() - (bottom - top)) / 2
+            VerticalPlacement.BOTTOM -> rectF.bottom - bottom
+        }
+    }
+
+    // Moves the box covering the line's words, so the gap the layout left before the first word
+    // does not count in any placement.
+    private fun getOffsetX(line: TextLine, rectF: RectF, horizontalPlacement: HorizontalPlacement): Float {
+        return when (horizontalPlacement) {
+            HorizontalPlacement.LEFT -> rectF.left - line.rectContent.left
+            HorizontalPlacement.CENTER -> line.rect.centerX() - line.rectContent.centerX()
+            HorizontalPlacement.RIGHT -> rectF.right - line.rectContent.right
+        }
+    }
 }
